The items in the photo filter strip, and the divider before "Apply to All", do not get the size and margins their own item layouts declare. Each entry is inflated with no parent, so the layout attributes on its root are thrown away. The strip then gives every entry its default layout params. The result is that the filter thumbnails, the divider and the "Apply to All" button are laid out differently from how the layouts describe them.

Every entry should keep the layout params from its layout file. Tags, click handling, item order and highlighting must stay exactly as they are today.

The strip is built in initFilterList. For each of the sixteen rows in filters, it inflates R.layout.boardframe_item with inflater.inflate(..., null). It sets the thumbnail and title, tags the view with the row index and gives it the shared mClickListener. Then it adds it to listView with the one-argument addView. The divider is added the same way: listView.addView(inflater.inflate(R.layout.boardframe_divider, null)). The "Apply to All" entry is built exactly like a filter item, except that it gets a background selector instead of an image and the tag -1.

The problem is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to generate layout params. Every layout_width, layout_height, layout_margin and layout_gravity on the root element of the item or divider layout is therefore ignored. The inflated view has no layout params at all. When addView(View) receives such a view, the LinearLayout falls back to its default params. For a horizontal strip those are wrap_content in both directions with no margins and no weight. Whatever the item layout says about its own width or spacing never reaches the strip.

Take an example. Suppose boardframe_item's root declares a fixed width and a horizontal margin, and boardframe_divider's root declares a narrow width and match_parent height. Today each filter item ends up wrap_content by wrap_content with zero margins, sized only by its thumbnail and title. The divider also ends up wrap_content, so its height is whatever its content measures to. For a plain divider drawable that usually looks wrong. With the parent passed in, the same items get the declared width and margin, and the divider gets the declared width and full height. The layout files then mean what they say.

The standard fix is the three-argument form inflate(layoutId, listView, false). Passing listView as the root lets the inflater call generateLayoutParams on the LinearLayout, so the result is a LinearLayout.LayoutParams built from the XML attributes. Passing false for attachToRoot keeps the view detached, so the rest of the setup runs on it as it does now. The existing listView.addView(convertView) still does the actual adding and now reuses the params already on the view. I prefer this to building LinearLayout.LayoutParams by hand in Java. Hand-built params would duplicate values that belong in the layout files, and they would drift from them.

The same mistake sits in three places: the loop, the divider, and the "Apply to All" entry. The loop and the "Apply to All" entry repeat the same sequence: inflate the item layout, look up R.id.textView, set the title, set the tag, set the listener, add to the strip. If I fix each inflate call separately, a future item could easily copy the old null-root form again. So I move that shared sequence into one protected helper, addStripItem. It takes the inflater, the strip, the title and the tag, inflates against the strip, fills in the title, tag and listener, appends the view and returns it. The caller then does only what differs per entry.

For a filter row, the differing part is the thumbnail: setImageResource, the MATRIX scale type and the identity matrix built from m. For "Apply to All", it is the board_allapply_btn_selector background. The divider has no tag or listener, so it does not go through the helper. It only needs its own inflate call changed to pass listView and false. A comment there says why, so the next person does not "simplify" it back.

One ordering detail changes. Today each filter item's image is set before the view is added to the strip. With the helper, the view is added first and the thumbnail is set right after. ImageView handles setImageResource and setImageMatrix the same whether or not it is attached, and nothing is measured or drawn between those calls inside a constructor. So the visible result does not change.

The tags must not change, because the shared listener depends on them. BoardFilterClickListener receives this view and reads v.getTag(), logging it as the filter index. The helper takes an int tag and passes it to setTag, which boxes it to an Integer exactly as setTag(i) and setTag(-1) did. The filter rows still get 0 through 15 and "Apply to All" still gets -1. The order of addView calls is unchanged: sixteen filter items, then the divider, then "Apply to All". So the child positions are still 0 through 15 for the filters, 16 for the divider and 17 for "Apply to All". getChildIndex keeps returning the composition's filter number, which the inherited setChildSelected uses as a child position. That link still holds because the filter tags still equal their positions. I keep that comment next to the loop and the -1 comment next to the "Apply to All" call, since both still hold.

There is one edge case that has to be checked rather than assumed. Once a parent is supplied, LinearLayout.LayoutParams is built from the root's attributes. If a root element lacks layout_width or layout_height, building the params throws, where today those attributes are silently ignored. boardframe_item and boardframe_divider almost certainly declare both, since the layout tooling requires them. Before relying on this, both files should still be checked.

The ImageCompositionActivity creates the view with new BoardFilterView(this), which goes through the one-argument constructor. That path is unchanged: the listener is still created before init, and init still calls initFilterList. The two-argument constructor behaves the same way.

A test should inflate the view and assert the following:
- content has eighteen children.
- Children 0 to 15 carry Integer tags equal to their position and have the shared click listener.
- Child 17 carries the tag -1.
- Every child's getLayoutParams is a LinearLayout.LayoutParams whose width, height and margins match what the item and divider layouts declare, instead of the wrap_content defaults.

A click on any item should still reach the listener with the same tag as before.

I also update the class header to say that entries are inflated against the strip so their declared sizes and margins apply. The rest of that comment stays true: the row-index tags, the -1 tag, the listener being created before init, and the getChildIndex behaviour.

@@ -3,7 +3,8 @@
  * thumbnail drawable id, becomes a tagged item that shares one click listener. A divider and an
  * "Apply to All" item tagged -1 close the list. The constructors create the listener before init,
  * because init hands it to every item. getChildIndex returns the composition's filter number,
- * which the inherited setChildSelected uses as a child position.
+ * which the inherited setChildSelected uses as a child position. Items and the divider are inflated
+ * against the strip, so the width, height and margins declared on their layout roots are kept.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -71,10 +72,12 @@
 	{
 		for (int i = 0; i < filters.length; i++)
 		{
-			View convertView = inflater.inflate(R.layout.boardframe_item, null);
+			// The tag is the row index. Because items are added in row order, it also equals the
+			// item's child position, which getChildIndex relies on for highlighting.
+			View convertView = addStripItem(inflater, listView,
+					getContext().getResources().getString((Integer)filters[i][0]), i);
 			
 			ImageView frameImageimageView = (ImageView) convertView.findViewById(R.id.imageView);
-			TextView frameTitleTextView = (TextView) convertView.findViewById(R.id.textView);
 			
 			frameImageimageView.setImageResource((Integer)filters[i][1]);
 			frameImageimageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -84,30 +87,40 @@
 			m.setScale(1f, 1f, frameImageimageView.getDrawable().getIntrinsicWidth()/ 2f,
 					frameImageimageView.getDrawable().getIntrinsicHeight()/2f);
 			frameImageimageView.setImageMatrix(m);
-			frameTitleTextView.setText(getContext().getResources().getString((Integer)filters[i][0]));
-			// The tag is the row index. Because items are added in row order, it also equals the
-			// item's child position, which getChildIndex relies on for highlighting.
-			convertView.setTag(i);
-			convertView.setOnClickListener(mClickListener);
-			listView.addView(convertView);
 		}
 		
-		listView.addView(inflater.inflate(R.layout.boardframe_divider, null));
+		// Inflated against the strip without attaching, so the size declared on the divider's root
+		// is kept instead of being replaced by the strip's wrap_content defaults.
+		listView.addView(inflater.inflate(R.layout.boardframe_divider, listView, false));
 		
 		// 'apply to all' 
-		View convertView = inflater.inflate(R.layout.boardframe_item, null);
+		// The tag -1 falls outside the filter rows 0..15, which lets the shared listener tell this
+		// item apart from the filter items.
+		View convertView = addStripItem(inflater, listView, "Apply to All", -1);
 		
 		ImageView frameImageimageView = (ImageView) convertView.findViewById(R.id.imageView);
+		frameImageimageView.setBackgroundResource(R.drawable.board_allapply_btn_selector);
+		
+	}
+	
+	/**
+	 * Inflates one strip item against listView without attaching it, so that the layout_width,
+	 * layout_height and margins on the root of the item layout end up in its layout params
+	 * instead of being dropped. The item gets its title, its position tag and the shared click
+	 * listener, and is appended to the strip before it is returned for further setup.
+	 */
+	protected View addStripItem(LayoutInflater inflater, LinearLayout listView, CharSequence title, int tag)
+	{
+		View convertView = inflater.inflate(R.layout.boardframe_item, listView, false);
+		
 		TextView frameTitleTextView = (TextView) convertView.findViewById(R.id.textView);
-		frameImageimageView.setBackgroundResource(R.drawable.board_allapply_btn_selector);
-		frameTitleTextView.setText("Apply to All");
+		frameTitleTextView.setText(title);
 		
 		//set position index
-		convertView.setTag(-1);
-		// The tag -1 falls outside the filter rows 0..15, which lets the shared listener tell this
-		// item apart from the filter items.
+		convertView.setTag(tag);
 		convertView.setOnClickListener(mClickListener);
 		listView.addView(convertView);
+		return convertView;
 	}
 	
 	@Override
